HorizontalPager draws every child page on every frame, even though at most two pages can be on screen at once. During drags, flings and snap animations, the cost of each frame therefore grows with the number of pages, and most of that work goes to pages that are off screen. Only the pages that overlap the visible window should be drawn, with no visible difference.

The pager lays child i out at i * width and shows a page by scrolling to page index * width. At any scroll position, the window from getScrollX() to getScrollX() + width can overlap at most two children. The class has no drawing override, so it relies on the default ViewGroup drawing. That drawing probably visits every child in turn, clips them, and records each into the display list. Scrolling invalidates the view, so this happens on every frame of a drag, on every computeScroll step of a snap, and after every touch move. With many pages, almost all of that per-frame work is spent on children that are off screen.

The fix is to override dispatchDraw. It works out which page indices intersect the visible window and calls drawChild only for those. The first index is the floor of scrollX / width, and the last is the floor of (scrollX + width - 1) / width. Both are clamped to the child range. I use floor instead of plain integer division because scrollX goes negative when the user drags past the first page, and integer division rounds toward zero. I do not skip layout of unchanged children in onLayout instead. Children added or removed trigger a layout with changed false, and they still need their positions. Layout also runs much less often than drawing.

Edge cases: before the first measure, getWidth() is zero, and dividing by it would give no meaningful page index. In that case, and when there are no children, I fall back to super.dispatchDraw. Overscroll past either end gives indices outside the child range. The clamp then leaves only the real edge page, or nothing if the window lies fully beyond it. The default drawing skips children that are not VISIBLE unless they have an animation running. I keep that same check so hidden pages stay hidden. Scrolling invalidates the pager itself, so the chosen set of pages is recomputed each frame and nothing goes stale when the scroll position moves. Nothing else in the file or in its callers has to change. The listener and touch handling are untouched.

A test should pin the visible range: scroll to a page boundary and check that only that child is drawn, then scroll part of the way and check that exactly two adjacent children are drawn. It should also check that a negative scroll on the first page draws only child 0.

Take five pages 1080 wide. At scrollX 2160, the present code visits all five children. The new code computes first = 2 and last = floor(3239 / 1080) = 2, so it draws only child 2. At scrollX 2500, in the middle of a drag, first = 2 and last = floor(3579 / 1080) = 3, so it draws children 2 and 3. At scrollX -100, first = -1 and last = floor(979 / 1080) = 0, which clamps to child 0 alone.

@@ -1,6 +1,7 @@
 package com.galderia.pagingscroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -62,6 +63,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		scrollTo(currentScreen * w, 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width == 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the one or two pages overlapping the visible window are drawn; the rest are off screen.
+		int scrollX = getScrollX();
+		int first = (int) Math.floor((double) scrollX / width);
+		int last = (int) Math.floor((double) (scrollX + width - 1) / width);
+		first = Math.max(0, first);
+		last = Math.min(count - 1, last);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			android.view.View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
 	}
 
 	@Override
